The video player fails in ways users can neither understand nor recover from. A file that cannot be decoded just leaves a blank, silent screen with no explanation. An out-of-range starting index, or pressing next or previous when the video list is empty, crashes the screen. On devices with no audio-effect panel, the equalizer button also crashes it. Each of these cases should instead give the user a short message saying what went wrong. Where possible, the screen should stay open and keep whatever player it already has.

Today intilalizeplayer trusts position completely. It first stops and releases simpleExoPlayer. Then, inside the path check, it calls files.get(position) for the title and for the Uri. Nothing checks that position lies inside files. In onCreate, position comes straight from the "position" intent extra, and any value other than -1 reaches intilalizeplayer. A stale index therefore ends in an IndexOutOfBoundsException before the activity has even finished starting. For example, take five files and an extra of 7. Under the present lines, files.get(7) throws and the screen dies.

The next and previous handlers have the same problem when the list is empty. Take next with files.size() of 0 and position -1. The test position < 0 && -1 != -1 is false, so position becomes 0 and files.get(0) throws. Previous with an empty list sets position to files.size() - 1, which is -1, and files.get(-1) throws. Both handlers also stop and release the current player themselves before changing the index. If the following load then fails, the field is left pointing at a released player.

The most common real-world failure is a file that ExoPlayer cannot play: a corrupt container, an unsupported codec, or a path that no longer exists. The listener that intilalizeplayer attaches only implements onPlayerStateChanged, which is empty, and onPositionDiscontinuity. No onPlayerError exists, so the player silently goes idle. The user sees the title but nothing happens, and the screen is kept on regardless. The equalizer button calls startActivityForResult with ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL unconditionally. On a device without any app that handles that action, this throws ActivityNotFoundException.

I want one consistent approach: tell the user with a Toast and keep the activity alive. The range check belongs at the very top of intilalizeplayer, before the existing player is stopped and released. Then an invalid index leaves whatever player is current untouched, and the later lifecycle calls in onPause and onRestart still act on a live instance. I considered clamping position into range instead. But that would silently play a different video than the one the user tapped, which hides the mistake rather than reporting it. The message distinguishes an empty list ("No videos to play") from an out-of-range index. For the example above, it reads "Video 8 is not in the list of 5", using position + 1 so the number matches what a person counts.

For next and previous, the explicit stop and release calls become redundant once intilalizeplayer owns the release, because it already stops and releases a non-null simpleExoPlayer. Dropping them from the click handlers means a load that is refused by the new guard no longer leaves a released player behind. In their place, each handler checks files.isEmpty() first, shows the same "No videos to play" message and returns, keeping the current player. When the list is non-empty, the wrap-around arithmetic already yields a valid index from any in-range position. Next goes to 0 or to position + 1, and previous goes to size - 1 or to position - 1. The only remaining invalid cases are an intent index larger than the list followed by previous, and a negative intent index below -1 followed by next. The guard inside intilalizeplayer covers those cases. The comment on the next handler claims the handler itself releases the player, so it has to be rewritten to say that intilalizeplayer does it.

For playback failures, I add onPlayerError to the anonymous listener and map ExoPlaybackException.type to a plain reason. TYPE_SOURCE means the file could not be read or its format is not supported. TYPE_RENDERER means the device cannot decode the video or audio. Anything else becomes a generic unexpected playback error. I avoid showing error.getMessage(), because it is often null or meant for developers. The handler also turns keep-screen-on off, since nothing is playing any more. The toast names the file. Rather than reading the titel field, which changes every time intilalizeplayer runs, I capture the filename in a final local when the player is built. That way the message always refers to the file that failed, and the title text is set from the same local so the two cannot disagree.

For the equalizer, I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. The catch shows "No equalizer is available on this device". The intent and the session id lookup stay exactly as they are.

New imports are needed for Toast, ExoPlaybackException and ActivityNotFoundException. All three come from the platform or from the ExoPlayer library the file already uses. No public names change. The tests open the player at index 0 and call onBackPressed, and both behave as before for a valid index, since the guard passes and the rest of intilalizeplayer is unchanged.

A test should pin down four things. An intent position beyond the list leaves the activity running, with the placeholder player still in place and usable. Next and previous on an empty list neither throw nor change position. A player error on a bad path triggers the failure message rather than a silent idle state. Finally, the normal path from index 0 still builds and prepares a new player with def_speed applied.

@@ -10,6 +10,7 @@
  */
 package com.telsalor.hdvideoplayer.allformatvideoplayer.Pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,10 +28,12 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -328,7 +331,12 @@
                 // Request code 123 is used, and the result is only passed to the superclass.
                 Intent intent=new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
                 intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION,seccionid);
-                startActivityForResult(intent,123);
+                // Some devices ship no audio-effect panel; say so instead of crashing.
+                try {
+                    startActivityForResult(intent,123);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(VideoPlayerActivity.this, "No equalizer is available on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -356,10 +364,13 @@
             @Override
             public void onClick(View v) {
 
-                // The current player is stopped and released before the index changes, then
-                // intilalizeplayer builds the replacement.
-                simpleExoPlayer.stop();
-                simpleExoPlayer.release();
+                // intilalizeplayer stops and releases the current player before building the
+                // replacement. With an empty list there is nothing to move to, so the current
+                // player is kept and the user is told why.
+                if (files.isEmpty()) {
+                    Toast.makeText(VideoPlayerActivity.this, "No videos to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances unless position is the last index; from the last entry it wraps to 0.
                 // For example, with 5 files, 2 becomes 3 and 4 becomes 0.
                 if (position < (files.size()) && position != (files.size() - 1)) {
@@ -376,8 +387,10 @@
             @Override
             public void onClick(View v) {
 
-                simpleExoPlayer.stop();
-                simpleExoPlayer.release();
+                if (files.isEmpty()) {
+                    Toast.makeText(VideoPlayerActivity.this, "No videos to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Moving before the first entry, or from no entry (-1), wraps around to the last.
                 if (position <= 0)
 
@@ -487,12 +500,18 @@
      */
     public void intilalizeplayer() {
 
+        // Checked before the current player is released, so an invalid index leaves it untouched.
+        if (position < 0 || position >= files.size()) {
+            Toast.makeText(this, files.isEmpty() ? "No videos to play" : "Video " + (position + 1) + " is not in the list of " + files.size(), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (simpleExoPlayer != null) {
             simpleExoPlayer.stop();
             simpleExoPlayer.release();
         }
         if (path != null) {
-            titeltext.setText(titel = files.get(position).getFilename());
+            final String playingName = files.get(position).getFilename();
+            titeltext.setText(titel = playingName);
             Uri uri = Uri.parse(path = files.get(position).getPath());
             simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
             // The data source factory identifies requests with a user agent built from this
@@ -516,6 +535,25 @@
                 }
 
                 @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // Without this the player just goes idle and the user sees a silent screen.
+                    String reason;
+                    switch (error.type) {
+                        case ExoPlaybackException.TYPE_SOURCE:
+                            reason = "the file could not be read or its format is not supported";
+                            break;
+                        case ExoPlaybackException.TYPE_RENDERER:
+                            reason = "this device cannot decode the video or audio";
+                            break;
+                        default:
+                            reason = "an unexpected playback error occurred";
+                            break;
+                    }
+                    playerView.setKeepScreenOn(false);
+                    Toast.makeText(VideoPlayerActivity.this, "Cannot play " + playingName + ": " + reason, Toast.LENGTH_LONG).show();
+                }
+
+                @Override
                 public void onPositionDiscontinuity(int reason) {
                     int latestWindowIndex = simpleExoPlayer.getCurrentWindowIndex();
                     if (latestWindowIndex != lastWindowIndex) {
